When an attach message (codes 30, 100, 200, 250, 300 and 700) carries a panel, dialog or bubble that is already in the main container, nothing happens. If another view was added later and covers it, the player asks for the panel and sees no change. Sending such a message again should bring the existing view to the front of the container, so that asking for a view always ends with it on top. Views without a parent should still be added as today, and views that sit inside some other parent should stay untouched.

Six message codes, 30, 100, 200, 250, 300 and 700, do the same job: they take a view out of message.obj, check that its getParent() is null, and add it to MainActivity.container with MainActivity.containerParams. The check is there for a good reason, explained in the comment under code 30: Android throws an IllegalStateException when a child that already has a parent is added again. The guard has no other branch, though, so a view with a parent makes the message a silent no-op.

That is right for avoiding the exception but weak as an answer to "show this view". A view added with addView and no index goes to the end of the container's children, and later children are drawn over earlier ones. So a settings panel that was added first and then covered by a menu stays covered, however many times code 30 arrives with it. The sender has no sign that its request was dropped.

A concrete case: the container holds settings panel S and then menu M, in that order, and a message with what 30 and obj S comes in. Under the present lines S.getParent() is not null, the condition fails, and the order stays S, M with the menu on top. With the new behaviour the parent is recognised as the container, S is moved to the end, and the order becomes M, S. A fresh SpeechBubble B sent with code 700 has no parent, so it is added last both before and after.

The decision splits three ways on the parent. A null parent means add, exactly as now. A parent that is the container itself means raise. Any other parent means leave the view alone, which is also what happens now. I keep that third case quiet on purpose: a view embedded in some other layout was put there by other code, and calling bringToFront on it would reorder siblings this handler has no business with. Taking it away from that layout would be worse still.

For the raising itself I prefer bringToFront over removing the view and adding it again. Removal would detach the view from the window and attach it again, which can drop focus and run whatever the view does on detach. bringToFront only changes the child order. On Android versions before 4.4 the platform documentation asks for requestLayout and invalidate on the parent after such a reorder, so I call both on the container. On newer versions they are redundant but harmless.

I also consider making this opt-in, through message.arg1 for instance. It would protect a sender that repeats a message without wanting the view on top, but every sender would then have to learn a new convention, and the codes already read as requests to show a view. The handler sits in the static GameView.alertHandler, so it is a shared entry point, and one plain rule for all six codes is easier to rely on. The visible consequence is that a repeated message can now put a panel above a dialog opened in between, which is what is being asked for.

The logic belongs in one private helper taking a View. Six copies of a three-way branch would drift apart sooner or later, and every one of these types is already passed to addView, so each is a View. The casts stay in the cases, so an object of the wrong type under code 100 still fails with the same ClassCastException, and code 700 still tests the type first and ignores anything that is not a SpeechBubble. The null checks stay in the cases too, so a null obj is still ignored and the helper never receives one.

Two comments have to follow. The explanation of the parentless check sits under code 30 and lists the other codes that repeat it; once the check lives in the helper, the explanation should move there and the list of codes becomes unnecessary. The class comment says that several codes add the carried view to the container, which would be only half the story, so it should mention raising as well.

There are limits I accept. Raising does not touch visibility, so a view that is attached but set to GONE comes to the front and still does not appear; the current code does not handle that either. The approach also assumes that the container stacks its children on top of one another, as a frame or relative layout does. In a linear layout the reorder would move the view's position instead. The container is probably of the stacking kind, but its declared type is worth checking before this goes in.

A test should pin the three branches down on a real container. With two attached views, sending the first one again should leave it as the last child, with the child count unchanged. A parentless view should be added once, as the last child. A view placed in a separate layout should keep that parent and its index there. Running the first check for each of the six codes is cheap and guards against a case that bypasses the shared path.

@@ -1,8 +1,8 @@
 /*
  * Handler that opens views by message.what: several codes add the view carried in message.obj to
- * MainActivity.container, others construct new panels with the app context, and codes 101, 504 and
- * 506 show dialogs or an item detail panel. Null checks are made per case rather than up front,
- * and unknown codes are ignored.
+ * MainActivity.container, or raise it to the front when it is already there, others construct new
+ * panels with the app context, and codes 101, 504 and 506 show dialogs or an item detail panel.
+ * Null checks are made per case rather than up front, and unknown codes are ignored.
  */
 package game;
 
@@ -40,13 +40,7 @@
 				return;
 			case 30:
 				if (message.obj != null) {
-					SettingsPanel settingsPanel = (SettingsPanel) message.obj;
-					// Adding only parentless views avoids Android's IllegalStateException for a
-					// child that already has a parent; the same check guards codes 100, 200, 250,
-					// 300 and 700.
-					if (settingsPanel.getParent() == null) {
-						MainActivity.container.addView(settingsPanel, MainActivity.containerParams);
-					}
+					attachOrRaise((SettingsPanel) message.obj);
 				}
 				return;
 			case 31:
@@ -82,10 +76,7 @@
 				return;
 			case 100:
 				if (message.obj != null) {
-					MenuView menuView = (MenuView) message.obj;
-					if (menuView.getParent() == null) {
-						MainActivity.container.addView(menuView, MainActivity.containerParams);
-					}
+					attachOrRaise((MenuView) message.obj);
 				}
 				return;
 			case 101:
@@ -98,26 +89,17 @@
 				return;
 			case 200:
 				if (message.obj != null) {
-					OptionDialog optionDialog = (OptionDialog) message.obj;
-					if (optionDialog.getParent() == null) {
-						MainActivity.container.addView(optionDialog, MainActivity.containerParams);
-					}
+					attachOrRaise((OptionDialog) message.obj);
 				}
 				return;
 			case 250:
 				if (message.obj != null) {
-					BlankPanel blankPanel = (BlankPanel) message.obj;
-					if (blankPanel.getParent() == null) {
-						MainActivity.container.addView(blankPanel, MainActivity.containerParams);
-					}
+					attachOrRaise((BlankPanel) message.obj);
 				}
 				return;
 			case 300:
 				if (message.obj != null) {
-					PagedDialogView pagedDialogView = (PagedDialogView) message.obj;
-					if (pagedDialogView.getParent() == null) {
-						MainActivity.container.addView(pagedDialogView, MainActivity.containerParams);
-					}
+					attachOrRaise((PagedDialogView) message.obj);
 				}
 				return;
 			case 506:
@@ -150,12 +132,24 @@
 			case 700:
 				// Checks the type before casting, unlike the other attach cases.
 				if ((message.obj != null) && ((message.obj instanceof SpeechBubble))) {
-					SpeechBubble speechBubble = (SpeechBubble) message.obj;
-					if (speechBubble.getParent() == null) {
-						MainActivity.container.addView(speechBubble, MainActivity.containerParams);
-					}
+					attachOrRaise((SpeechBubble) message.obj);
 				}
 				return;
 		}
 	}
+
+	// Shows the view carried by an attach message. Adding only parentless views avoids Android's
+	// IllegalStateException for a child that already has a parent. A view that is already in the
+	// container is raised above its siblings instead, and a view held by any other parent is left
+	// where it is.
+	private static void attachOrRaise(View target) {
+		if (target.getParent() == null) {
+			MainActivity.container.addView(target, MainActivity.containerParams);
+		} else if (target.getParent() == MainActivity.container) {
+			target.bringToFront();
+			// Before Android 4.4 the parent must be told to lay out and redraw after a reorder.
+			MainActivity.container.requestLayout();
+			MainActivity.container.invalidate();
+		}
+	}
 }
